The login telemetry log is hard to use for diagnosing slow or failed logins. Most events print only an absolute timestamp, and several print no time at all: the redirect, the XYZ query and proof, token auth, NS FIX, FIX login, destination tree, workspace restore and main window events. Nothing prints how far into the attempt an event happened. Some outcomes never reach the log at all: a successful authentication, an authentication event skipped while telemetry is disabled, the reason finally stored on a connect error, and a repeated finish. When an attempt ends, the log should summarise its outcome and phase timings. No stored field or telemetry behaviour should change.

This record collects one login or SSO attempt as wall-clock stamps, and every event method writes a line with a "###" prefix. Those lines are the only view anyone has of an attempt while it runs, and they are uneven. Some carry the stamped value, such as onSocketOpenEnd, recordNsMessage and endSso. Others carry only the event name, such as onConmanRedirect, onXyzAuthQuery, onXyzAuthServerProof, onStartTokenAuth, onNsFixStart, onFixLogin, the two destination tree events and onMainWinReady. recordRestoreWorkspace prints only isProdAccount. In several of these methods the log call even comes before the stamp, so the line could not carry the value anyway.

Even where a timestamp is printed, it is an absolute millisecond value. To learn how long the socket took to open, or how far into the login the second factor finished, someone has to collect several lines and subtract by hand. The record already holds everything needed for those differences. startLoginTime comes from the caller through startLogin, and for SSO records ssoAuthStartTime comes through startSso. So the record itself is the natural place to turn stamps into offsets.

My approach is a small pair of private helpers. One gives the difference between two stamps, or "n/a" when either is still 0. The other gives a stamp's offset from the attempt's start. The start is ssoAuthStartTime when the type is LoginTelemetryRecord$Type.SSO and startLoginTime otherwise. The class comment already says a timestamp stays 0 until its event occurs, so 0 is the right test for "never happened". Printing "n/a" avoids a huge meaningless number such as minus the current epoch. I keep the helpers private and add no public API, because the log format is the only thing changing.

Each time-only event now stamps first and then logs its value with its offset. Where a pair of events brackets one phase, the second also prints the phase's length: the socket open in onSocketOpenEnd, the XYZ round trip in onXyzAuthServerProof, and the destination tree request in onRequestDestinationTreeEnd. Moving the stamp ahead of the log call changes nothing a caller can see, because the log call has no side effects on the record. recordLogin gets the same reordering, so its line shows the stored authenticationEndTime next to the passed loginTime. Its comment stays true, because loginTime is still only logged.

Take a concrete case with startLoginTime 1000, recordSocketOpenStart at 1200 and onSocketOpenEnd at 1450. Today the only output of the second event is "### onSocketOpenEnd socketOpenEnd=1450". With the new lines the same event prints "### onSocketOpenEnd socketOpenEnd=1450; socketOpen=250ms; sinceStart=450ms". If recordSocketOpenStart never ran, socketOpen shows "n/a" rather than 1450. endSso gets a sinceStart offset measured from ssoAuthStartTime. Because startSsoRecord passes the current time as the start and startSso stamps ssoStartTime right after, that offset is essentially the SSO round trip.

recordAuthCompleted has a silent exit. When the outcome is evaluated as nonzero, the method returns without a word after its entry line. While enabled that means a success, and authenticated is then true. While disabled it means a nonzero raw state, and nothing is recorded. Someone reading the log cannot tell which case occurred, or even that the method ended at all. I split that return. The enabled branch logs a success line with the token protocol and the secondFactorTime offset. The disabled branch logs that the event was not recorded while disabled, with the state. The return itself stays where it is, so the stored fields are exactly as before.

The failure path of the same method stores a reason and calls onFinish, but the chosen reason never reaches the log. I add a line after the reason is set and before onFinish. It shows the reason, authenticationEndTime and its offset. Take the method's own example of state 2 with authenticated false while enabled. Today the output is the entry line followed by the bare "### onFinish". With the new lines a line reading "failed reason=wrong_second_factor" appears with the end stamp, followed by the finish summary. I leave the nested check of !enabled inside the enabled branch alone. It can never be true, but it changes no behaviour, and touching it is outside a logging change.

recordConnectError has the same gap. The reason it finally stores depends on isCancel and on the disabled flag read at entry, and a cancel overrides failureReason while enabled. That is exactly the kind of rule a reader wants to see confirmed. Before onFinish I log the stored reason, authenticated and the disabled value used. Take isCancel true with "timeout" while enabled. The entry line shows reason=timeout and the new line shows reason=canceled and authenticated=false. The same call while disabled shows reason=timeout, with authenticated at whatever earlier value it had.

onFinish is where the attempt is summed up, and today it prints only "### onFinish". Its comment says each call overwrites finishTime and the last one wins. That is a real hazard, because three methods end the attempt. A connect error followed later by onMainWinReady would silently replace the first finish time. I read the previous finishTime before stamping, and when it was already nonzero I log a warning with both values. Then I log one outcome line with the type, finishTime, the total offset, loginAttempt, authenticated, reason and result. A second line gives every phase's offset from the start.

I considered a separate method that callers invoke to dump the record. Instead I emit the summary from onFinish, because all the ending paths already go through it, and the manager would otherwise need a new call at each ending. I also considered logging the phase line only for one record type. But the "n/a" rule already makes the unused fields harmless. An SSO record measures from ssoAuthStartTime, so its login phases show "n/a" only while their own stamps are still 0. A login record has ssoEndTime 0, so ssoEnd shows "n/a". One uniform line is simpler.

I deliberately leave userName out of every new line. The existing log lines do not print it either, and a summary written on every finish would spread it widely. The endPoint and port already appear in the socket open line, so the summary does not repeat them. The entry lines of each method, the disabled flag handling and every assignment stay exactly as they are. The stored values are the same after each call.

Offsets can come out negative. The login start time is taken from whenever setUserName ran, and an event stamped before that moment is possible in principle. I print the raw difference in that case rather than hide it, because a negative offset is itself useful diagnostic information. Log4j's warn level is new in this class, but it belongs to the Logger interface the class already uses, so no import changes.

The doc comment on onFinish has to change. It keeps the statement about the last call winning and adds the warning and summary behaviour. The remark in onMainWinReady that finishTime is stamped right after mainWinReadyTime is still true, because onFinish still stamps as its first real step. The class header's statement that most methods stamp and log is, if anything, more true now.

A test could capture log output with a Log4j appender and check several things. The socket open line should show the expected difference, and "n/a" when the start event was skipped. recordAuthCompleted with a nonzero state should produce the "not recorded" line while disabled and the success line while enabled. A second onFinish should produce exactly one warning carrying the first value. The same test should confirm that reason, authenticated and finishTime hold the values they hold today for each of these sequences.

@@ -237,7 +237,8 @@
         boolean disabled = isDisabled();
         ssoEndTime = System.currentTimeMillis();
         this.result = singleStep ? LoginTelemetryRecord$RequestValue.SINGLE_STEP : LoginTelemetryRecord$RequestValue.TWO_STEP_FALLBACK;
-        LOGGER.info("### onEndSso singleStep=" + singleStep + "; endPoint=" + endPoint + "; authEnd=" + ssoEndTime);
+        LOGGER.info("### onEndSso singleStep=" + singleStep + "; endPoint=" + endPoint + "; authEnd=" + ssoEndTime
+                + "; sinceStart=" + sinceStart(ssoEndTime));
         if (StringUtils.getFlags() != null) {
             setDisabled(!disabled);
         }
@@ -260,7 +261,9 @@
 
     public void onSocketOpenEnd() {
         socketOpenEndTime = System.currentTimeMillis();
-        LOGGER.info("### onSocketOpenEnd socketOpenEnd=" + socketOpenEndTime);
+        LOGGER.info("### onSocketOpenEnd socketOpenEnd=" + socketOpenEndTime
+                + "; socketOpen=" + elapsed(socketOpenStartTime, socketOpenEndTime)
+                + "; sinceStart=" + sinceStart(socketOpenEndTime));
     }
 
     public void recordNsMessage(final boolean isEmptyUser) {
@@ -268,12 +271,13 @@
         // Boxed from isEmptyUser, so brandNewUser turns from null to a definite value only once
         // this runs.
         this.brandNewUser = isEmptyUser;
-        LOGGER.info("### onNsMsg loginMessageReq=" + loginMessageReqTime + "; brandNewUser=" + isEmptyUser);
+        LOGGER.info("### onNsMsg loginMessageReq=" + loginMessageReqTime + "; brandNewUser=" + isEmptyUser
+                + "; sinceStart=" + sinceStart(loginMessageReqTime));
     }
 
     public void onConmanRedirect() {
         conmanRedirectTime = System.currentTimeMillis();
-        LOGGER.info("### onConmanRedirect");
+        LOGGER.info("### onConmanRedirect conmanRedirect=" + conmanRedirectTime + "; sinceStart=" + sinceStart(conmanRedirectTime));
     }
 
     /**
@@ -284,8 +288,8 @@
     }
 
     public void onXyzAuthQuery() {
-        LOGGER.info("### onXyzAuthQuery");
-        xyzAuthQueryTime= System.currentTimeMillis();
+        xyzAuthQueryTime = System.currentTimeMillis();
+        LOGGER.info("### onXyzAuthQuery xyzAuthQuery=" + xyzAuthQueryTime + "; sinceStart=" + sinceStart(xyzAuthQueryTime));
     }
 
     public void onXyzAuthParams() {
@@ -293,13 +297,15 @@
     }
 
     public void onXyzAuthServerProof() {
-        LOGGER.info("### onXyzAuthServerProof");
         xyzAuthServerProofTime = System.currentTimeMillis();
+        LOGGER.info("### onXyzAuthServerProof xyzAuthServerProof=" + xyzAuthServerProofTime
+                + "; roundTrip=" + elapsed(xyzAuthQueryTime, xyzAuthServerProofTime)
+                + "; sinceStart=" + sinceStart(xyzAuthServerProofTime));
     }
 
     public void onStartTokenAuth() {
-        LOGGER.info("### onStartTokenAuth");
         tokenAuthStartTime = System.currentTimeMillis();
+        LOGGER.info("### onStartTokenAuth tokenAuthStart=" + tokenAuthStartTime + "; sinceStart=" + sinceStart(tokenAuthStartTime));
     }
 
     /**
@@ -329,6 +335,12 @@
         // When disabled, evaluated is still the raw state, so any nonzero state returns with
         // nothing recorded and only state 0 counts as a failure.
         if (evaluated != 0) {
+            if (enabled) {
+                LOGGER.info("### onAuthenticationCompleted succeeded tokenProtocol=" + state
+                        + "; secondFactor=" + sinceStart(secondFactorTime));
+            } else {
+                LOGGER.info("### onAuthenticationCompleted not recorded while disabled; tokenProtocol=" + state);
+            }
             return;
         }
         authenticationEndTime = System.currentTimeMillis();
@@ -336,49 +348,55 @@
         // authenticationEndTime, stores "wrong_second_factor" and stamps finishTime; state 0 with
         // false stores "wrong_pwd".
         this.reason = state != 0 ? "wrong_second_factor" : "wrong_pwd";
+        LOGGER.info("### onAuthenticationCompleted failed reason=" + reason + "; authEnd=" + authenticationEndTime
+                + "; sinceStart=" + sinceStart(authenticationEndTime));
         onFinish();
     }
 
     public void onNsFixStart() {
-        LOGGER.info("### onNsFixStart");
         nsFixStartTime = System.currentTimeMillis();
+        LOGGER.info("### onNsFixStart nsFixStart=" + nsFixStartTime + "; sinceStart=" + sinceStart(nsFixStartTime));
     }
 
     public void onFixLogin() {
         fixLoginTime = System.currentTimeMillis();
-        LOGGER.info("### onFixLogin");
+        LOGGER.info("### onFixLogin fixLogin=" + fixLoginTime + "; sinceStart=" + sinceStart(fixLoginTime));
     }
 
     public void onRequestDestinationTreeStart() {
-        LOGGER.info("### onRequestDestinationTreeStart");
         destTreeStartTime = System.currentTimeMillis();
+        LOGGER.info("### onRequestDestinationTreeStart destTreeStart=" + destTreeStartTime + "; sinceStart=" + sinceStart(destTreeStartTime));
     }
 
     public void onRequestDestinationTreeEnd() {
-        LOGGER.info("### onRequestDestinationTreeEnd");
         destTreeEndTime = System.currentTimeMillis();
+        LOGGER.info("### onRequestDestinationTreeEnd destTreeEnd=" + destTreeEndTime
+                + "; destTree=" + elapsed(destTreeStartTime, destTreeEndTime)
+                + "; sinceStart=" + sinceStart(destTreeEndTime));
     }
 
     public void recordRestoreWorkspace(final boolean isProdAccount) {
-        LOGGER.info("### onRestoreWorkspace isProdAccount=" + isProdAccount);
         restoreWorkspaceTime = System.currentTimeMillis();
+        LOGGER.info("### onRestoreWorkspace isProdAccount=" + isProdAccount + "; restoreWorkspace=" + restoreWorkspaceTime
+                + "; sinceStart=" + sinceStart(restoreWorkspaceTime));
         // prodAccount stays null until this runs.
         prodAccount = isProdAccount;
     }
 
     public void onMainWinReady() {
-        LOGGER.info("### onMainWinReady");
         mainWinReadyTime = System.currentTimeMillis();
+        LOGGER.info("### onMainWinReady mainWinReady=" + mainWinReadyTime + "; sinceStart=" + sinceStart(mainWinReadyTime));
         // Ends the attempt, so finishTime is stamped right after mainWinReadyTime.
         onFinish();
     }
 
     /** The authentication ended now, after loginTime ms, successfully or not. */
     public void recordLogin(final long loginTime, final boolean successful) {
-        LOGGER.info("### onLogin loginTime=" + loginTime + "; successful=" + successful);
+        authenticationEndTime = System.currentTimeMillis();
+        LOGGER.info("### onLogin loginTime=" + loginTime + "; successful=" + successful + "; authEnd=" + authenticationEndTime
+                + "; sinceStart=" + sinceStart(authenticationEndTime));
         // loginTime is only logged; the stored end time is the clock at this call, and successful
         // overwrites authenticated.
-        authenticationEndTime = System.currentTimeMillis();
         authenticated = successful;
     }
 
@@ -426,15 +444,57 @@
             // its earlier value.
             this.reason = failureReason;
         }
+        LOGGER.info("### onConnectError stored reason=" + reason + "; authenticated=" + authenticated + "; disabled=" + disabled);
         onFinish();
     }
 
     /**
-     * Each call overwrites finishTime, so when several ending events occur the last one wins.
+     * Each call overwrites finishTime, so when several ending events occur the last one wins; a
+     * repeated call is logged as a warning with the earlier value. After stamping, logs the outcome
+     * and each phase's offset from the attempt's start, with n/a for events that never occurred.
      */
     public void onFinish() {
-        LOGGER.info("### onFinish");
+        final long previousFinishTime = finishTime;
         finishTime = System.currentTimeMillis();
+        if (previousFinishTime != 0) {
+            LOGGER.warn("### onFinish called again; previous finishTime=" + previousFinishTime + "; finishTime=" + finishTime);
+        }
+        LOGGER.info("### onFinish type=" + type + "; finishTime=" + finishTime + "; total=" + sinceStart(finishTime)
+                + "; loginAttempt=" + loginAttempt + "; authenticated=" + authenticated + "; reason=" + reason
+                + "; result=" + result);
+        LOGGER.info("### onFinish phases socketOpenStart=" + sinceStart(socketOpenStartTime)
+                + "; socketOpenEnd=" + sinceStart(socketOpenEndTime)
+                + "; loginMessageReq=" + sinceStart(loginMessageReqTime)
+                + "; conmanRedirect=" + sinceStart(conmanRedirectTime)
+                + "; xyzAuthQuery=" + sinceStart(xyzAuthQueryTime)
+                + "; xyzAuthServerProof=" + sinceStart(xyzAuthServerProofTime)
+                + "; tokenAuthStart=" + sinceStart(tokenAuthStartTime)
+                + "; secondFactor=" + sinceStart(secondFactorTime)
+                + "; authenticationEnd=" + sinceStart(authenticationEndTime)
+                + "; nsFixStart=" + sinceStart(nsFixStartTime)
+                + "; fixLogin=" + sinceStart(fixLoginTime)
+                + "; destTreeStart=" + sinceStart(destTreeStartTime)
+                + "; destTreeEnd=" + sinceStart(destTreeEndTime)
+                + "; restoreWorkspace=" + sinceStart(restoreWorkspaceTime)
+                + "; mainWinReady=" + sinceStart(mainWinReadyTime)
+                + "; ssoEnd=" + sinceStart(ssoEndTime));
+    }
+
+    /** Start of the attempt for logged offsets: ssoAuthStartTime for SSO records, startLoginTime otherwise. */
+    private long attemptStartTime() {
+        return type == LoginTelemetryRecord$Type.SSO ? ssoAuthStartTime : startLoginTime;
+    }
+
+    private String sinceStart(final long stamp) {
+        return elapsed(attemptStartTime(), stamp);
+    }
+
+    /** Milliseconds from one stamp to another, or n/a while either is still 0. */
+    private static String elapsed(final long from, final long to) {
+        if (from == 0 || to == 0) {
+            return "n/a";
+        }
+        return (to - from) + "ms";
     }
 
     /**
